The groups list records nothing about what it does. When a user's groups come up empty or wrong, nothing shows which source was chosen, which user id was used, whether a fresh load was asked for, or that a tab switch was ignored. Debug logs should answer these questions.

The fragment decides what to show in two places. `setType` acts only when the type really changes. On a change it reads the user id from `REGISTERUSER`, shows the spinner and calls `reloadData`. If the type is unchanged it does nothing. `_loadData` then maps `type` to `adapter.loadUserGroups(userId, fresh)` or `adapter.loadAllGroups(fresh)`. None of this is written to the log. A call that does nothing looks the same as a call that loads. A user list fetched with an id of 0 cannot be told apart from a user who has no groups. The tab switch in the list activity calls `setType` with all for position 0 and user otherwise, so this is the path that is hardest to follow from outside.

I want the log lines to sit where the decisions are made, so they record the actual values. One goes in `setType` for both the acting branch and the ignored branch. One goes at the top of `_loadData`, so both `loadData` (fresh false) and `reloadData` (fresh true) are covered. I use the platform's `android.util.Log` with a class tag, which needs one new import. I could log in `_onItemClick` or in `onStart` next to the analytics event, but those are not where the source or the user id is chosen.

The user branch also gets a warning when `userId` is not positive. The type starts as all, so reaching the user branch means `setType` has already read the id. A value of 0 there most likely means no registered user. The warning only logs. The load still runs exactly as before, so behaviour and call order do not change. The existing comment about reading the id on every change stays true.

Two examples. With `setType(user)` and a registered id of 42, the code today just loads silently. With logging it writes "setType user, userId=42" and then "loading user groups, fresh=true". If the id comes back as 0, it also writes the warning "loading user groups with userId 0". Calling `setType(all)` while already on all writes "setType all ignored, already active" and loads nothing, as before. A test could check that calling `setType` twice with the same value triggers only one load.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -74,8 +75,11 @@
             this.type = value;
             // Read on every change, even a change to all, where the id goes unused.
             this.userId = REGISTERUSER.getInstance(getActivity().getApplicationContext()).getUserId();
+            Log.d(TAG, "setType " + value + ", userId=" + userId);
             swipeRefresh.setRefreshing(true);
             reloadData();
+        } else {
+            Log.d(TAG, "setType " + value + " ignored, already active");
         }
     }
 
@@ -86,9 +90,15 @@
         _loadData(false);
     }
 
+    private static final String TAG = "ListOfGroups";
+
     private void _loadData(Boolean fresh) {
+        Log.d(TAG, "loading " + type + " groups, fresh=" + fresh);
         switch (type) {
             case user:
+                if (userId <= 0) {
+                    Log.w(TAG, "loading user groups with userId " + userId);
+                }
                 adapter.loadUserGroups(userId, fresh);
                 break;
             case all:
